A customer with incomplete or unexpected data should still give a readable row in the search grid. Today a customer without a creation node makes its row fail. A delivery code that matches no known option can fail the same way. A customer without a document number shows the word "null" in the Documento cell, sometimes after the document type.

Wanted: an empty cell when the creation node or the document number is missing or blank, even if a document type is set, and the stored code itself when the delivery code is unknown. Complete customers must look exactly as they do now.

Almost every column getter here turns one part of a customer into cell text, and several already expect gaps. The state column tests getEstado() before asking for its description, and its comment records which columns answer null and which answer an empty string when the value is missing. Three getters fall outside that convention: getEnvio, getDocumento and getNodo. Each assumes data that a stored customer need not have.

getNodo is the plainest case. It calls getNodoCreacion().getNombre() with nothing in between, so a customer whose creation node is null raises a NullPointerException. That is out of proportion for a secondary column: one absent value stops the cell from being produced, and depending on how the grid handles a failing getter, probably disturbs the rest of the row as well. The property is not in the GridColumnOrder list either, so I still have to check when the grid reads it, but the getter is annotated as a column and should be safe whenever it is called.

getEnvio guards only against a blank code. Any other text goes to Cliente.EnvioDomicilio.get(envio), and name() is called on whatever comes back. A code with no matching constant, say "Z" left by an older or newer version of the data, probably makes the lookup answer null, and the chained call then throws. I need to confirm that get answers null rather than throwing by itself, because a null test only covers the first behaviour. If it throws, the handling belongs around the lookup instead.

getDocumento does not fail, which makes it easier to miss. String concatenation renders a null reference as the text "null", so a customer with type "X" and no number gets the cell "X: null", and one with neither type nor number gets "null". An operator could take that for real content, and since the column is sortable, those rows would probably sort among the genuine values under the letter n.

For the missing values I choose an empty string, not null. Both conventions exist in this class, but getDocumento always returns a non-null string today, and getNodo either returns the node's name or throws. An empty string keeps getDocumento free of null for anyone who reads it, and it matches the treatment of envío and the other columns that the comment beside getEstado describes. That comment lists the columns by name, so it has to include these two, and the class description should state the general rule so the next getter follows it.

For an unknown delivery code an empty cell would be wrong. Empty already means that no delivery option is stored, and hiding an odd code behind the same appearance would make bad data impossible to spot. Showing the stored code as it stands keeps the row alive and gives the operator something to report. With "Z" stored and the lookup answering null, the present expression throws, while the new one returns "Z". A recognised code still shows its constant's name, and a blank one still gives "".

A document type without a number needs a decision too. I could leave "X: " in the cell, but a type by itself identifies nobody and the dangling colon looks like a display fault. I treat the number as what makes the cell meaningful, so without it the cell is empty whatever the type says. A number made only of spaces counts as missing, which means that type "X" with such a number changes from "X: " plus the spaces to an empty cell. Type "X" and number 123 still give "X: 123", and 123 without a type still gives "123".

The concatenation accepts a number of any type, so I hold it as an Object and call toString() on it once it is known not to be null. That yields the same text that concatenation yields today and does not tie this getter to how Cliente declares the field. I do not trim the number, since that would alter cells that are fine now.

Another route would be to repair the customer before the row is built. I decide against it because rows are created in more than one place: ClienteAsyncProvider builds them for the search, and VentasClienteView builds one directly from a customer. A repair in the provider would miss the second, whereas the getters serve both. It would also mean changing an entity merely to display it, when the fault lies in how the text is formed.

A test should pin down a customer without a creation node, giving "" for getNodo, and one with a node, giving the node's name. For documents it should cover type and number, number alone, type alone and neither, checking that "null" never appears. For delivery it should cover a blank code, a recognised code and an unrecognised one, and the last case also settles how the lookup behaves.

@@ -22,6 +22,11 @@
 
 /**
  * Names match the getters' property names, for example "codigoInterno" for getCodigoInterno.
+ * <p>
+ * A customer may be stored with incomplete data, and its row must still be readable: a getter
+ * never fails because an optional value is missing, and never shows the text "null" in its place.
+ * A stored value that is present but not recognised is shown as it is stored, so that it can be
+ * told apart from a missing one.
  */
 @GridColumnOrder(order ={"nombre", "apellido", "codigoInterno", "codigoExterno", "telefono", "direccion", "estado", "envio", "cuentaCorriente", "sucursalReferente", "transferencia", "situacionIVA", "empresa",
 		"cuit", "documento", "prioridad" })
@@ -115,7 +120,7 @@
 	public String getEstado()
 	{
 		// A missing state gives null, as do sucursal and empresa, while envío, cuenta corriente,
-		// transferencia and IVA give an empty string.
+		// transferencia, IVA, documento and nodo creación give an empty string.
 		return getCliente().getEstado() != null ? getCliente().getEstado().getDescripcion() : null;
 	}
 
@@ -123,9 +128,17 @@
 	public String getEnvio()
 	{
 		String envio = getCliente().getEnvioDomicilio();
+		// A blank code means that no option is stored and shows an empty cell.
+		if (StringUtils.isBlank(envio))
+		{
+			return "";
+		}
+
 		// The stored code is turned into its EnvioDomicilio constant and shown by that constant's
-		// name; a blank code shows an empty cell.
-		return !StringUtils.isBlank(envio) ? Cliente.EnvioDomicilio.get(envio).name() : "";
+		// name. A code without a constant is shown as stored: an empty cell would hide it among
+		// the customers that have no option at all.
+		Cliente.EnvioDomicilio envioDomicilio = Cliente.EnvioDomicilio.get(envio);
+		return envioDomicilio != null ? envioDomicilio.name() : envio;
 	}
 
 	@GridColumn(label = "Cta/Cte", width = 80, wrapText = false, sortable = true)
@@ -170,10 +183,23 @@
 	@GridColumn(label = "Documento", width = 90, wrapText = false, sortable = true)
 	public String getDocumento()
 	{
-		// A non-blank type is prefixed with a colon, so type "X" and number 123 give "X: 123";
-		// with no type only "123" is shown.
-		return (StringUtils.isNotBlank(getCliente().getTipoDocumento()) ? getCliente().getTipoDocumento() + ": " : "")
-				+ getCliente().getDocumento();
+		Object documento = getCliente().getDocumento();
+		String numero = documento != null ? documento.toString() : "";
+		// The type alone identifies nobody, so without a number the cell stays empty whatever the
+		// type is.
+		if (StringUtils.isBlank(numero))
+		{
+			return "";
+		}
+
+		// A non-blank type goes before the number with a colon, so type "X" and number 123 give
+		// "X: 123"; with no type only "123" is shown.
+		String tipo = getCliente().getTipoDocumento();
+		if (StringUtils.isNotBlank(tipo))
+		{
+			return tipo + ": " + numero;
+		}
+		return numero;
 	}
 
 	// The pattern has no grouping separator, so an integer is shown as plain digits, for example 1
@@ -187,6 +213,11 @@
 	@GridColumn(label = "Nodo creación", width = 100, wrapText = false, sortable = true)
 	public String getNodo()
 	{
+		// A customer may have no creation node; its cell is then empty.
+		if (getCliente().getNodoCreacion() == null)
+		{
+			return "";
+		}
 		return getCliente().getNodoCreacion().getNombre();
 	}
 
